SeriesAdapter builds its full and filtered lists through step-by-step clearing and refilling, so it takes effort to see what each one holds after a load or a search. Make that state obvious at a glance, with the grid, search results and counts unchanged.

Both allSeries and visibleSeries are mutable lists that never get replaced, only emptied and refilled. submitList needs four statements to say "both are now items", and filter clears visibleSeries at the top, then each branch has to remember to put something back with addAll. The real rule, that the visible list is either everything or the matching subset, is spread over a clear and two separate additions, and between them the list is briefly empty or half built.

Nothing in these functions needs mutation in place. Holding each list as a read-only List in a var lets me assign the result directly: submitList sets both, and filter becomes a single if expression whose value is the new visible list. I could keep the mutable lists and hide the clear and addAll pair in a helper, but that only moves the two-step update elsewhere. I leave the name comparison with lowercase and contains as it is, because switching to an ignore-case overload could change matches for a few unusual letters.

The one trap is aliasing. Today addAll copies the elements, so a caller that later changes its own list does not affect the adapter. Assigning items directly would lose that, so submitList takes a copy with toList. After that, allSeries and visibleSeries can safely be the same object, since neither is modified through the adapter any more. SeriesActivity passes in cached, favourite and loaded lists and reads visibleCount for its label, so the function signatures stay as they are.

Take a load of "Night Shift", "Late Night" and "Harbour". With " night ", q is "night"; the present lines empty visibleSeries and add the first two, and the new lines assign a list of those same two in the same order. With "   ", q is empty and both give all three. Tests should pin down those two queries, a query with no match giving zero, and that clearing the caller's list after submitList still leaves three series in the adapter.

@@ -21,18 +21,16 @@
     private val onLongClicked: (XtreamSeries) -> Unit
 ) : RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
-    private val allSeries = mutableListOf<XtreamSeries>()
-    private val visibleSeries = mutableListOf<XtreamSeries>()
+    private var allSeries: List<XtreamSeries> = emptyList()
+    private var visibleSeries: List<XtreamSeries> = emptyList()
 
     /**
      * Loading a new list resets both lists, so any active search is dropped and every item is
      * shown.
      */
     fun submitList(items: List<XtreamSeries>) {
-        allSeries.clear()
-        allSeries.addAll(items)
-        visibleSeries.clear()
-        visibleSeries.addAll(items)
+        allSeries = items.toList()
+        visibleSeries = allSeries
         notifyDataSetChanged()
     }
 
@@ -40,17 +38,14 @@
         // Matching ignores case and surrounding spaces and looks for a substring. For example, "
         // night " matches "Night Shift" and "Late Night".
         val q = query.trim().lowercase()
-        visibleSeries.clear()
 
         // An empty or all-space query restores the full list.
-        if (q.isEmpty()) {
-            visibleSeries.addAll(allSeries)
+        visibleSeries = if (q.isEmpty()) {
+            allSeries
         } else {
-            visibleSeries.addAll(
-                allSeries.filter { item ->
-                    item.name.lowercase().contains(q)
-                }
-            )
+            allSeries.filter { item ->
+                item.name.lowercase().contains(q)
+            }
         }
         
         notifyDataSetChanged()
